When SmallLoaderIconView shows the wrong thing, logcat gives no help. A bad progress_icon value in a layout ends in a bare number-format or index exception that names neither the attribute nor the view. A progress value passed while the indicator is indeterminate or outside its range, an icon resource set on a hidden icon, and an icon choice that switches a determinate indicator to indeterminate all pass silently. Please make each of these traceable to the view concerned. The bad layout value should always be reported; the rest should stay quiet unless someone asks for debug output. Behaviour and exceptions must not change.

The worst gap is in how progress_icon is read. The attribute value is parsed with toInt() and used straight away as an index into ICON.values(). If the text is not a number, a NumberFormatException comes out that quotes the text but not the attribute it came from. If the number has no entry, the out-of-bounds exception carries only an index and a length. The layout inflater probably wraps either one with a line number, but somebody still has to work out that progress_icon is to blame.

The other gaps are quieter, because nothing fails. setProgress hands its value to progressIndicator.progress whatever the mode, and a ProgressBar, which the indicator is underneath, ignores progress while it is indeterminate. setIcon(ICON) calls setIndeterminate(true) first, so choosing an icon and then reporting progress is a natural sequence that shows no progress at all. setIconResource is similar: its comment says a hidden icon stays hidden, so the call succeeds and the screen looks the same.

For the bad attribute I keep the exceptions exactly as they are and log just before they leave. Falling back to a default icon is tempting, but it would hide a layout mistake that today is caught at once, and it would change what callers get. So the parse sits in a try expression with two catch branches, and each one rethrows the exception it caught. Two branches rather than one broad catch let the message say which mistake it is: text that is not a number, or a number outside the valid range.

Take progress_icon with the value "6". The comment beside the parse says "3" gives KEY, and CARD and DELETE follow it, so the last valid index is 5. Under the present lines the result is an out-of-bounds exception and nothing else. Under the new lines an error entry first says that progress_icon="6" is outside 0..5, followed by the position from the attribute set and the view's own text form, and then the same exception continues. The upper bound comes from ICON.values().lastIndex, so it stays right if an entry is appended. A value of "-1" takes the same path.

For the silent cases I log at debug level behind Log.isLoggable. These calls are legal and can be frequent. I know that the fueling code's wrapper around this view calls setIcon and then setIndeterminate, probably each time its state updates, so a determinate loader there could produce an entry per update. With the gate, the default log level prints nothing, and a developer can raise the level for the SmallLoaderIconView tag on a device. The bad attribute is different: it is always a mistake and precedes a failure, so it goes out with Log.e and no gate.

The second example is setIcon(ICON.KEY) followed by setProgress(40). Today the indicator is made indeterminate, 40 is ignored, and no trace remains. With debug enabled for the tag, the second call logs that setProgress(40) is ignored because the indicator is indeterminate. If the indicator was determinate before the icon was chosen, setIcon also logs the switch, with the progress it had. That check has to run before setIndeterminate(true), since afterwards the old mode is gone and the progress no longer reads back. The first icon choice during construction may trigger it too, if the inflated indicator starts out determinate; that is accurate and only seen at debug level.

In setProgress I also note a value outside 0 to the indicator's max, because the indicator clamps it and a caller working on another scale sees a full or empty ring with no hint why. That check applies only when the indicator is determinate, since otherwise the value is ignored and a second message would mislead. The assignment still runs in every case with the original argument, so I neither clamp nor skip anything myself.

Several loaders can be on screen together, so a message without an identity is of limited use. Appending the view itself solves that cheaply, because a View's text form includes its class, its visibility flags and its id when it has one. The debug helper is inline and takes a lambda, so none of that text is built while debug logging is off. The tag has nineteen characters, which keeps it within the 23 that isLoggable accepts on older platform versions.

A few comments need to follow the code. The one beside the parse should say that both failures are logged and rethrown, and that an index with no entry fails, which covers negative numbers as well as those past DELETE. The comments on setIconResource and setProgress should mention their debug entries, and the one on setProgress should state that the value is ignored in indeterminate mode.

A test should pin down that "6" and a non-numeric text still raise the same exception types, each after one error entry naming progress_icon. It should also check that setProgress on an indeterminate indicator logs only when the tag is at debug level, that a determinate indicator given a value within range logs nothing, and that setIconResource on a hidden icon leaves it hidden.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,9 +46,17 @@
         // progress_icon holds the ordinal of an ICON entry
         attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "progress_icon")?.let {
             // The value is parsed as an int and used as an index into values(), so "3" gives KEY.
-            // A non-numeric value throws NumberFormatException and an index past DELETE throws an
-            // out-of-bounds exception.
-            icon = ICON.values()[it.toInt()]
+            // A non-numeric value throws NumberFormatException and an index with no entry throws an
+            // out-of-bounds exception. Either one is logged with its layout position, then rethrown.
+            icon = try {
+                ICON.values()[it.toInt()]
+            } catch (e: NumberFormatException) {
+                logBadIcon("progress_icon=\"$it\" is not a number", attrs)
+                throw e
+            } catch (e: IndexOutOfBoundsException) {
+                logBadIcon("progress_icon=\"$it\" is outside 0..${ICON.values().lastIndex}", attrs)
+                throw e
+            }
         }
 
         setIcon(icon)
@@ -74,6 +83,12 @@
      * visible.
      */
     fun setIcon(icon: ICON) {
+        // Checked before the switch, while the old mode and progress can still be read.
+        if (!progressIndicator.isIndeterminate) {
+            logDebug {
+                "setIcon($icon) makes the indicator indeterminate at progress ${progressIndicator.progress}"
+            }
+        }
         setIndeterminate(true)
 
         when (icon) {
@@ -97,9 +112,12 @@
 
     /**
      * Unlike setIcon(Int), this leaves visibility alone, so an icon hidden by setIconVisibility
-     * stays hidden.
+     * stays hidden. Setting a resource on a hidden icon is logged at debug level.
      */
     fun setIconResource(@DrawableRes iconRes: Int) {
+        if (iconImage.visibility != View.VISIBLE) {
+            logDebug { "setIconResource(0x${Integer.toHexString(iconRes)}) changes a hidden icon" }
+        }
         iconImage.setImageResource(iconRes)
     }
 
@@ -107,7 +125,16 @@
         progressIndicator.isIndeterminate = isIndeterminate
     }
 
+    /**
+     * The indicator ignores the value while it is indeterminate, the mode that setIcon(ICON) turns
+     * on, and clamps a value outside its range. Both cases are logged at debug level.
+     */
     fun setProgress(progress: Int) {
+        if (progressIndicator.isIndeterminate) {
+            logDebug { "setProgress($progress) is ignored, the indicator is indeterminate" }
+        } else if (progress !in 0..progressIndicator.max) {
+            logDebug { "setProgress($progress) is outside 0..${progressIndicator.max}" }
+        }
         progressIndicator.progress = progress
     }
 
@@ -123,4 +150,26 @@
         CARD,
         DELETE
     }
+
+    /**
+     * Adds the layout position and this view, whose text form holds its id, because the parsing
+     * exception itself names neither.
+     */
+    private fun logBadIcon(problem: String, attrs: AttributeSet?) {
+        val position = attrs?.positionDescription ?: "unknown position"
+        Log.e(TAG, "$problem at $position in $this")
+    }
+
+    /**
+     * Silent unless the tag is set to DEBUG, since callers may run the setters on every update.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmallLoaderIconView"
+    }
 }
